The chat strip tests leave several behaviours of the group-video screen unchecked. Nothing confirms that a keyboard send is echoed and cleared like a button send. Nothing checks that a muted visitor's text goes out once speaking is allowed. A speak-mode change for some other group, or a visitor who has no wait, is never tried. Tapping the message text instead of the name, several members joining at once, and a burst from mixed senders are also missing. These gaps let regressions in muting, linking and row order slip through. The suite should cover them without loosening any existing check.

The chat strip tests drive the real group-video screen through a handful of entry points. Messages go out through the send button or the IME action. Incoming rows arrive through `avService.callback.onRecvMsg` or through engine events. Visitor state is set by two broadcasts, `JoinOpenGroup` and `ChangeVisitorSpeakMode`. Each test covers one path and stops early, so the neighbouring cases that matter to someone using the strip are not checked.

Take the send test first. After the IME action it only reads `sentMessages.get(1)[0]`, and there is no idle. That proves the message is recorded synchronously. It does not prove the keyboard path is echoed as a row, that the input is cleared, or that it carries the same sender uin and group id as the button path. If a keyboard send is recorded but never shown, the test still passes. I want to idle after the existing check and then compare the whole entry with "from the keyboard", "10001", "2002". I also want to check that there are exactly two entries, that the newest row reads "Me from the keyboard", and that the input is empty. The existing no-idle assertion stays where it is, so its comment about not relying on a posted task stays true.

The countdown test checks the hint once, right after the join with a wait of 5, where the pattern "[45]秒后可以发送消息" allows for a tick that has already run. It then jumps five seconds and checks that the input is enabled. The countdown itself is never seen to move. A hint stuck at 5 that unlocks after a single timer would pass. I want to split the jump into one second and then four. After the first second the input must still be disabled and the hint must match "[34]". This is the same one-tick tolerance as before, moved down by one. The total is still five seconds of looper time, so the final enabled state and the default hint check keep their meaning.

The muted-visitor test types "typed before", taps send while the input is disabled, and sees `sentMessages` stay empty. It then enables speaking with a broadcast for group 2002 and only checks `isEnabled`. The natural next step for a user is to send what they typed. So I want a `performClick` on the send button after enabling. Then I check that exactly one message went out: "typed before" from 10001 in 2002. This also confirms that the blocked tap did not throw away the text.

The speak-mode broadcast is built inline, and I want to use it in new cases too. So I am pulling it into a small `speakMode(long groupId, boolean visitorsMaySpeak)` helper next to `joinOpenGroup`, and it idles afterwards the same way `joinOpenGroup` does. The muted test then calls `speakMode(2002L, true)`. This sends the same intent with the same extras, so its behaviour does not change.

With that helper I can cover a case the present comment only hints at when it says "for group 2002". Nothing shows that the group id is actually compared. I am adding a visitor test where `speakMode(3003L, true)` leaves the input disabled. Then `speakMode(2002L, true)` enables it, which shows the group id was the only reason. Then `speakMode(2002L, false)` disables it again, which shows speaking can be withdrawn as well as granted. The last step fits the existing claim that a visitor stays muted while visitors may not speak.

The opposite visitor case is also missing: visitors may speak and `startSpeakInterval` is 0. The countdown test shows that a positive wait starts disabled. With no wait, a user expects to type at once. So the input should be enabled right after `joinOpenGroup(true, 0)` and the hint should be `R.string.qav_input_hint`. If the screen ran a zero-length countdown that left the input disabled until the next tick, this would catch it.

On rows, tapping the start of a row opens the member card, but nothing says that only the name is a link. If the whole row were clickable, every test would still pass. I am adding a test that pushes a longer message from Bob. A tap on the last characters of the row must start no activity (`assertNull` on `getNextStartedActivity`, which needs a new static import). A tap at the start of the same row must still open the card for 10002. The second tap guards against a row that simply ignores touches.

Tapping the end of a row needs a second helper. The present `tapStart` computes its point and dispatches the down and up events itself. I want to split the dispatch into `tapAt(text, x, y)`, which keeps the shared down time and the 50 ms gap. `tapStart` keeps its position of two pixels inside the padding. `tapEnd` uses the text's layout: it takes the last line, x is the left padding plus `getLineRight` minus two, and y is the top padding plus `getLineTop` plus two. That lands on the final characters even if the row wraps. Taking the last line rather than line 0 matters because a long message may wrap onto more lines. `tapStart` is still called on the send button in the muted test, so its signature stays as it is.

The join test adds one member. A list of two members exercises the loop that probably sits behind `onMembersAdded`. I am adding a test with Carol at 10003 and Dave at 10004 added in one call. The second-to-last row must start with "Carol" and the last with "Dave", so the order follows the list. Tapping each row must open that member's own card. A bug that links every welcome row to the first uin would fail here. Reading the row before the newest needs `rowFromEnd(activity, back)`, and `lastRow` becomes `rowFromEnd(activity, 0)` with the same result as before.

The burst test builds its "a|b|" string inline. A second burst case needs the same thing, so that loop moves into a `shownRows` helper that walks the column the same way. The existing expectation "10002 m5|10002 m6|10002 m7|10002 m8|" is unchanged. The new burst alternates senders: odd i from 10002, which has the nickname Bob, and even i from 10003, which has none. Six messages arrive before any idle. The last four are m3 to m6, so the expected string is "Bob m3|10003 m4|Bob m5|10003 m6|". This checks that a reused row takes the new sender's name rather than keeping the one it had, which the single-sender burst cannot show.

The keyboard test installs a soft-input visibility handler but never checks whether the keyboard is actually shown. It checks the visibility of the rows and focus. I am keeping the `InputMethodManager` in a local, so the handler installation reads the same. After the first click on the talk icon the shadow must report the soft input visible, and after the second click not visible. This ties the row swap to the keyboard itself, which is what the class header describes. The comment about the toggle is updated to mention the keyboard.

The class header lists what is covered, so it has to mention the new ground. Tapping the message text opens nothing. A visitor is unmuted only by a join or speak-mode change for this screen's group. The helpers now read all rows and can tap a row's end. No existing assertion is removed or loosened. The muted test's speak-mode step is only rewritten through the helper, and the burst expectation is carried over exactly.

@@ -1,17 +1,19 @@
 /*
  * Drives the chat strip of the real group-video screen. Covered are sending from the button or the
  * keyboard, muting a visitor and the visitor's countdown, and rows for incoming messages, joining
- * members and video lines. Tapping a sender's name opens the member card, at most four rows stay
- * once the looper is drained while the oldest fades out, and the keyboard switches between the
- * input row and the icon row. Incoming messages are pushed through the host service callback and
- * appear after the main looper is drained. The helpers build messages, read the newest row and tap
- * the start of a row, where the sender's name lies.
+ * members and video lines. Tapping a sender's name opens the member card while tapping the message
+ * text opens nothing, at most four rows stay once the looper is drained while the oldest fades out,
+ * and the keyboard switches between the input row and the icon row. A visitor is unmuted only by a
+ * join or speak-mode change for this screen's group. Incoming messages are pushed through the host
+ * service callback and appear after the main looper is drained. The helpers build messages, read
+ * the newest row or all rows, and tap the start of a row, where the sender's name lies, or its end.
  */
 package com.dorvito.com.tencent.av.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         // There is no idle before this check, so the keyboard action must record the message
         // without relying on a posted task.
         assertEquals("from the keyboard", Screen.host().avService.sentMessages.get(1)[0]);
+
+        // After idling, the keyboard send is echoed and cleared exactly like a button send, and it
+        // carries the same sender uin and group id.
+        Screen.idle();
+        assertEquals(2, Screen.host().avService.sentMessages.size());
+        assertEquals(Arrays.asList("from the keyboard", "10001", "2002"), Arrays.asList(Screen.host().avService.sentMessages.get(1)));
+        assertEquals("Me from the keyboard", lastRow(activity).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -83,7 +93,12 @@
         // returns.
         assertTrue(input.getHint().toString(), input.getHint().toString().matches("[45]秒后可以发送消息"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second later the count has dropped by one and the input is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(input.isEnabled());
+        assertTrue(input.getHint().toString(), input.getHint().toString().matches("[34]秒后可以发送消息"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(input.isEnabled());
         assertEquals(activity.getString(R.string.qav_input_hint), input.getHint().toString());
     }
@@ -103,9 +118,44 @@
 
         // A speak-mode broadcast for group 2002 that allows visitors enables the input without a
         // new join.
-        Screen.host().sendBroadcast(new Intent("tencent.video.q2v.ChangeVisitorSpeakMode").putExtra("groupId", 2002L).putExtra("visitorSpeakEnabled", true));
-        Screen.idle();
+        speakMode(2002L, true);
         assertTrue(input.isEnabled());
+
+        // Once enabled, the text typed while muted goes out with this account's uin and group 2002.
+        activity.findViewById(R.id.send_btn).performClick();
+        Screen.idle();
+        assertEquals(1, Screen.host().avService.sentMessages.size());
+        assertEquals(Arrays.asList("typed before", "10001", "2002"), Arrays.asList(Screen.host().avService.sentMessages.get(0)));
+    }
+
+    @Test
+    public void aSpeakModeChangeForAnotherGroupLeavesAVisitorMuted() {
+        GroupVideoActivity activity = Screen.open(Screen.launchIntent().putExtra("troopmember", false)).get();
+        EditText input = activity.findViewById(R.id.input);
+
+        joinOpenGroup(false, 0);
+        // The change names group 3003, not this screen's group 2002, so the visitor stays muted.
+        speakMode(3003L, true);
+        assertFalse(input.isEnabled());
+
+        // The same change for group 2002 does enable the input, so only the group id kept it
+        // muted; withdrawing it for 2002 mutes the visitor again.
+        speakMode(2002L, true);
+        assertTrue(input.isEnabled());
+        speakMode(2002L, false);
+        assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void aVisitorWithoutAWaitTypesAtOnce() {
+        GroupVideoActivity activity = Screen.open(Screen.launchIntent().putExtra("troopmember", false)).get();
+        EditText input = activity.findViewById(R.id.input);
+
+        // Visitors may speak and startSpeakInterval is 0, so no countdown runs: the input is
+        // enabled right after the join and shows the default hint.
+        joinOpenGroup(true, 0);
+        assertTrue(input.isEnabled());
+        assertEquals(activity.getString(R.string.qav_input_hint), input.getHint().toString());
     }
 
     @Test
@@ -160,12 +210,21 @@
         }
         Screen.idle();
 
-        ViewGroup column = activity.findViewById(R.id.qav_dorvito_msg_control);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            shown.append(((TextView) column.getChildAt(i).findViewById(R.id.av_text_msg)).getText()).append('|');
+        assertEquals("10002 m5|10002 m6|10002 m7|10002 m8|", shownRows(activity));
+    }
+
+    @Test
+    public void aBurstFromSeveralSendersKeepsEachRowsOwnName() {
+        GroupVideoActivity activity = Screen.start();
+        Screen.host().avService.nicknames.put("10002", "Bob");
+        // Odd messages come from 10002, which has a nickname, even ones from 10003, which has
+        // none; reused rows must take the new sender's name rather than keep the old one.
+        for (int i = 1; i <= 6; i++) {
+            Screen.host().avService.callback.onRecvMsg(msg(i % 2 == 1 ? "10002" : "10003", "m" + i));
         }
-        assertEquals("10002 m5|10002 m6|10002 m7|10002 m8|", shown.toString());
+        Screen.idle();
+
+        assertEquals("Bob m3|10003 m4|Bob m5|10003 m6|", shownRows(activity));
     }
 
     @Test
@@ -188,6 +247,21 @@
     }
 
     @Test
+    public void tappingTheMessageTextOpensNoCard() {
+        GroupVideoActivity activity = Screen.start();
+        Screen.host().avService.nicknames.put("10002", "Bob");
+        push("10002", "Hello everyone, how is the video looking today?");
+
+        // Only the name is a link: a tap on the last characters of the row lands in the message
+        // text and starts nothing, while a tap at the start of the same row still opens the card.
+        tapEnd(lastRow(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapStart(lastRow(activity));
+        assertCard(shadowOf(activity).getNextStartedActivity(), "2002", "10002");
+    }
+
+    @Test
     public void aJoiningMemberGetsAWelcomeLineWhoseNameOpensTheCard() {
         GroupVideoActivity activity = Screen.start();
         Screen.host().avService.nicknames.put("10003", "Carol");
@@ -204,11 +278,33 @@
     }
 
     @Test
+    public void eachJoiningMemberGetsItsOwnWelcomeLine() {
+        GroupVideoActivity activity = Screen.start();
+        Screen.host().avService.nicknames.put("10003", "Carol");
+        Screen.host().avService.nicknames.put("10004", "Dave");
+
+        // Two members added at once give two welcome rows in the order of the list, and each
+        // row's name opens the card of its own member.
+        Screen.engine().onMembersAdded(2002L, new ArrayList<String>(Arrays.asList("10003", "10004")));
+        Screen.idle();
+        TextView first = rowFromEnd(activity, 1);
+        TextView second = lastRow(activity);
+        assertTrue(first.getText().toString(), first.getText().toString().startsWith("Carol"));
+        assertTrue(second.getText().toString(), second.getText().toString().startsWith("Dave"));
+
+        tapStart(first);
+        assertCard(shadowOf(activity).getNextStartedActivity(), "2002", "10003");
+        tapStart(second);
+        assertCard(shadowOf(activity).getNextStartedActivity(), "2002", "10004");
+    }
+
+    @Test
     public void theKeyboardSwitchesBetweenTheInputRowAndTheIconRow() {
         GroupVideoActivity activity = Screen.start();
         final View decor = activity.getWindow().getDecorView();
         // The keyboard covers the lower part of the screen: Robolectric's visible frame is the display.
-        shadowOf((InputMethodManager) activity.getSystemService("input_method")).setSoftInputVisibilityHandler(visible -> {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        shadowOf(imm).setSoftInputVisibilityHandler(visible -> {
             // Showing the keyboard halves the display height and hiding it restores the height;
             // requestLayout makes the activity see the change.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible ? decor.getHeight() / 2 : decor.getHeight());
@@ -218,18 +314,20 @@
         View iconRow = activity.findViewById(R.id.qav_bottom_icon_layout);
         assertEquals(View.INVISIBLE, inputRow.getVisibility());
 
-        // The talk icon toggles: the first click shows and focuses the input and hides the icons,
-        // the second click reverses this.
+        // The talk icon toggles: the first click shows and focuses the input, raises the keyboard
+        // and hides the icons, the second click reverses this and lowers the keyboard.
         activity.findViewById(R.id.dorvito_bottom_layout_icon_talk).performClick();
         Screen.idle();
         assertEquals(View.VISIBLE, inputRow.getVisibility());
         assertEquals(View.INVISIBLE, iconRow.getVisibility());
         assertTrue(activity.findViewById(R.id.input).isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         activity.findViewById(R.id.dorvito_bottom_layout_icon_talk).performClick();
         Screen.idle();
         assertEquals(View.INVISIBLE, inputRow.getVisibility());
         assertEquals(View.VISIBLE, iconRow.getVisibility());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -251,6 +349,12 @@
         // passes 5.
         Screen.host().sendBroadcast(new Intent("tencent.video.q2v.JoinOpenGroup").putExtra("troopUin", "2002").putExtra("success", true)
                 .putExtra("visitorSpeakEnabled", visitorsMaySpeak).putExtra("startSpeakInterval", waitSeconds));
+        Screen.idle();
+    }
+
+    private static void speakMode(long groupId, boolean visitorsMaySpeak) {
+        // Changes whether visitors may speak in the given group; only group 2002 is this screen's.
+        Screen.host().sendBroadcast(new Intent("tencent.video.q2v.ChangeVisitorSpeakMode").putExtra("groupId", groupId).putExtra("visitorSpeakEnabled", visitorsMaySpeak));
         Screen.idle();
     }
 
@@ -268,18 +372,44 @@
     }
 
     private static TextView lastRow(GroupVideoActivity activity) {
+        return rowFromEnd(activity, 0);
+    }
+
+    private static TextView rowFromEnd(GroupVideoActivity activity, int back) {
+        // back counts rows from the newest: 0 is the last row, 1 the one before it.
         ViewGroup column = activity.findViewById(R.id.qav_dorvito_msg_control);
-        return column.getChildAt(column.getChildCount() - 1).findViewById(R.id.av_text_msg);
+        return column.getChildAt(column.getChildCount() - 1 - back).findViewById(R.id.av_text_msg);
+    }
+
+    private static String shownRows(GroupVideoActivity activity) {
+        // Every row's text from oldest to newest, each followed by '|'.
+        ViewGroup column = activity.findViewById(R.id.qav_dorvito_msg_control);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            shown.append(((TextView) column.getChildAt(i).findViewById(R.id.av_text_msg)).getText()).append('|');
+        }
+        return shown.toString();
     }
 
     private static void tapStart(TextView text) {
+        // Two pixels inside the text padding lands on the first characters, where the sender's
+        // name begins.
+        tapAt(text, text.getTotalPaddingLeft() + 2, text.getTotalPaddingTop() + 2);
+    }
+
+    private static void tapEnd(TextView text) {
+        // Two pixels before the right edge of the last line lands on the final characters of the
+        // message text, well past the sender's name, even when the row wraps.
+        int last = text.getLayout().getLineCount() - 1;
+        float x = text.getTotalPaddingLeft() + text.getLayout().getLineRight(last) - 2;
+        float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(last) + 2;
+        tapAt(text, x, y);
+    }
+
+    private static void tapAt(TextView text, float x, float y) {
         // Both events share one down time, and the up comes 50 ms later, well inside the
         // long-press timeout, so it counts as a tap.
         long now = SystemClock.uptimeMillis();
-        // Two pixels inside the text padding lands on the first characters, where the sender's
-        // name begins.
-        float x = text.getTotalPaddingLeft() + 2;
-        float y = text.getTotalPaddingTop() + 2;
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
